Filtering the recommended blog row by a search, or putting the full list back, makes the whole strip redraw. Every card is rebound and the image reloads, with no animation and scroll state that can jump, even when only a few blogs drop out or come back. The adapter should work out which blogs appeared, disappeared, moved or changed, and update only those cards, with the usual animations. This must also work when the screen changes its own list in place and passes it again. Taps must keep opening the blog that was tapped.

Today updateList swaps the held list and calls notifyDataSetChanged. Its own comment says so: every row is redrawn because the old and new lists are never compared. For a search box that narrows the recommended strip as the user types, this is the worst case. Each keystroke rebinds every visible card and sends Glide back to every image, and RecyclerView cannot animate anything because it is only told that everything changed. The adapter already knows enough to do better. Each BlogsItem has an id, and binding reads only four fields: image url, title, date and views.

RecyclerView ships DiffUtil in the same androidx package the adapter already imports. It computes the inserts, removals and moves between two lists and sends them as fine-grained notifications. I use that rather than the other choice the code suggests, which is to rebind by hand. Looping over positions and calling notifyItemChanged would still rebind unchanged cards and would still give no insert or remove animations. ListAdapter would also diff, but it would change the base class that BlogTopArticlesAdapter extends. It would also change how getItemCount and the field list are read, so I keep RecyclerView.Adapter.

The tricky part is what to diff against. The field list is held as given, not copied, and the class comment promises that. BlogActivity builds the adapter with recommended_list and later calls updateList(recommended_list) with that same object. So the screen probably fills or refills that list in place and then passes it again. If I diffed this.list against the argument, both would be the same object in that flow. DiffUtil would find no change, and rows that were really added would never appear. So the adapter keeps a private copy, shown, of the list as the rows last displayed it. The constructor fills it, each updateList replaces it, and the diff always runs from shown to a fresh copy of the new list. The field list itself stays exactly as the caller gave it, so binds and taps still read the caller's list, as the header comment says.

Take the strip showing ids 1 to 5, where a search leaves a new list temp holding ids 2 and 4 as the same objects. Under the present lines, notifyDataSetChanged fires, all rows rebind, and both surviving images reload. Under the new lines, the diff reports removals at old positions 0, 2 and 4. The cards for ids 2 and 4 match by id and by content, so they are not rebound. RecyclerView animates the three cards away and slides the other two together.

Now take the in-place case. recommended_list starts as [A, B], the activity appends C and calls updateList(recommended_list). Today that also redraws everything. With the snapshot, shown is still [A, B] against [A, B, C]. The diff sends a single insertion at position 2, and A and B stay untouched.

Item identity is the blog id, compared with Objects.equals. That works whether getId returns a primitive or a boxed or string value, since the caller's putExtra accepts any of these. Content equality compares exactly what onBindViewHolder shows: getImageUrl, getTitle, getDate and getViews. A blog whose view count rose between two loads therefore gets a change notification and rebinds. One whose fields are the same does not. Null entries are possible in parsed lists, so both callbacks treat two nulls as equal and a null against a real item as different, rather than throwing.

One limit should be stated plainly. If the screen edits the fields of a BlogsItem object in place and passes the same objects again, the snapshot holds the same references, so the content check sees no change. Those rows then would not rebind. Responses are probably parsed into fresh objects each time, so this should not arise in practice. Still, it is worth checking in BlogActivity.

The error handling keeps the file's style and today's outcomes. The outer try/catch that prints and swallows stays. this.list is still assigned first, as now, so a failure later never leaves the adapter reading the old list. If calculateDiff throws for any reason, it is caught on its own. shown is still replaced, and the adapter falls back to notifyDataSetChanged, which is today's behaviour. If no diff can be made, the user gets a full redraw, not stale rows. A null list argument produces an empty snapshot, so the copy cannot crash. getItemCount still reads list.size(), so nothing changes there compared with today.

Diffing means rows are now really removed while still on screen during the removal animation. A user can tap a card that is on its way out. For that holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today list.get(-1) would throw, and the catch would just print it. That could happen only between notifyDataSetChanged and the next layout, since notifyDataSetChanged never produces rows animating out. I read the position once at the top of the click handler and return early when it is NO_POSITION, so a vanishing card opens nothing and prints nothing. The id is then taken from the list at that same position, which is still the list held at tap time. The comment there is adjusted to match.

Comments that become false must be fixed. The updateList comment about every row being redrawn goes, and its Javadoc now says how rows are matched. The class header gains a sentence saying that only added, removed, moved or changed rows are redrawn. The new field is documented with why it exists.

Imports needed are androidx.recyclerview.widget.DiffUtil, java.util.ArrayList and java.util.Objects. Objects needs API 19, which the app probably already targets or exceeds. The diff callback is a private static nested class, and the copy helper is a private static method. Nothing public changes: the constructors, updateList and ViewHolder keep their signatures. BlogTopArticlesAdapter goes through the same package-private constructor, so it gets the snapshot and the diffing with no changes of its own.

A test should pin down several things. Passing a filtered subset dispatches removals, not a full change. Passing the same list object after appending to it dispatches an insertion at the end. Passing a list whose only difference is one blog's views dispatches a single change at that position. Passing null leaves getItemCount to behave as today. The tap handler should be tested too: a holder reporting NO_POSITION starts no activity, and a normal tap still puts the id from the currently held list under "blog_id".

Performance is not a worry. calculateDiff runs on the main thread, but a recommended strip is a short list, so the cost is tiny next to rebinding every card and reloading every image.

@@ -4,7 +4,9 @@
  * the blog's id if the network is up. The constructor picks the row layout, which lets
  * BlogTopArticlesAdapter reuse the same binding and tap handling with its own layout. Rows and
  * taps both read the list the adapter holds at that moment, so updateList() also changes what
- * later taps open.
+ * later taps open. updateList() compares the new list with what the rows last showed, by blog id
+ * and by the shown fields, so only rows that were added, removed, moved or changed are redrawn
+ * and animated.
  */
 package com.evmerel.superneuron.UI.Blog.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import com.evmerel.superneuron.Utilities.CheckNetwork;
 import com.evmerel.superneuron.Utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Blog cards of the blog screen's recommended row, built like BlogHomeAdapter's home cards: a tap
@@ -41,6 +46,11 @@
      */
     List<BlogsItem> list;
     int layout;
+    /**
+     * A copy of the list as the rows last showed it, so that updateList() can tell what changed
+     * even when the caller changed the held list in place before passing it again.
+     */
+    private List<BlogsItem> shown;
 
     /**
      * The default row layout, the one for the recommended strip.
@@ -54,6 +64,7 @@
         this.context = context;
         this.list = list;
         this.layout = layout;
+        this.shown = copyOf(list);
     }
 
     @NonNull
@@ -95,14 +106,81 @@
         return list.size();
     }
 
-    /** Shows the given list (the search result or the full list) in place of the current one. */
+    /**
+     * Shows the given list (the search result or the full list) in place of the current one.
+     * Rows are matched by blog id; only those that appear, disappear, move or show a different
+     * image, title, date or views are redrawn.
+     */
     public void updateList(List<BlogsItem> list) {
         try {
             this.list = list;
-            // Every row is redrawn, since the old and new lists are not compared.
-            notifyDataSetChanged();
+            List<BlogsItem> newItems = copyOf(list);
+            DiffUtil.DiffResult diff = null;
+            try {
+                diff = DiffUtil.calculateDiff(new ShownDiff(shown, newItems));
+            } catch (Exception e) {
+                // If the lists cannot be compared, every row is redrawn instead.
+                e.printStackTrace();
+            }
+            shown = newItems;
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** A copy that stays as it is when the caller changes the given list; null gives an empty list. */
+    private static List<BlogsItem> copyOf(List<BlogsItem> list) {
+        return list == null ? new ArrayList<BlogsItem>() : new ArrayList<BlogsItem>(list);
+    }
+
+    /** Compares the rows as last shown with the list about to be shown. */
+    private static class ShownDiff extends DiffUtil.Callback {
+
+        private final List<BlogsItem> oldItems;
+        private final List<BlogsItem> newItems;
+
+        ShownDiff(List<BlogsItem> oldItems, List<BlogsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BlogsItem oldItem = oldItems.get(oldItemPosition);
+            BlogsItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlogsItem oldItem = oldItems.get(oldItemPosition);
+            BlogsItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // the fields onBindViewHolder shows
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getViews(), newItem.getViews());
         }
     }
 
@@ -122,11 +200,16 @@
 
             itemView.setOnClickListener(v -> {
                 try {
+                    // getAdapterPosition() gives the holder's current place, so the id comes
+                    // from the list held at tap time. A row still animating out after a removal
+                    // has no place any more, and a tap on it opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (CheckNetwork.isInternetAvailable(context)) {
                         Intent intent = new Intent(context, BlogDetailActivity.class);
-                        // getAdapterPosition() gives the holder's current place, so the id comes
-                        // from the list held at tap time.
-                        intent.putExtra("blog_id", list.get(getAdapterPosition()).getId());
+                        intent.putExtra("blog_id", list.get(position).getId());
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
